An item reference can hold an unset "modified after last publish" flag, but the two shorter constructors that take the flag cannot be handed an unset one: a null Boolean fails with a NullPointerException before the reference exists. Both should accept and keep it, so an undetermined flag needs no made-up value.

The field modifiedAfterLastPublish is a Boolean, so it has three states: true, false and not set. The constructors with four and five parameters declare pModifiedAfterLastPublish as a primitive boolean, which has only two. A caller holding a Boolean still compiles against them, because Java unboxes the argument silently, and when that Boolean is null the unboxing throws in the calling code before any constructor body runs. The parameter type is therefore narrower than the field it fills.

I widen the parameter to Boolean in both constructors. Both have to move together: the five-parameter one delegates to the four-parameter one, so widening only the outer one would just shift the unboxing into its this(...) call. Treating null as false inside the class is not an option I want, since it would claim that the item is unmodified when nobody has determined that. Adding Boolean overloads beside the primitive ones would leave two near-identical signatures for one meaning.

Take new ItemRef("ctx", "page", "type", flag) with flag a null Boolean. Under the present lines this throws NullPointerException; under the new ones it yields a reference whose modifiedAfterLastPublish is null. With a primitive true, the present code boxes on assignment to the field and the new code boxes at the call, so the field holds Boolean.TRUE either way. The publishing dependency validator builds references through the four-parameter form, and that call compiles whether its variable is a boolean or a Boolean.

The constructor signatures do change in the class file, so code compiled against the old ones has to be rebuilt; any reflective lookup by boolean.class would need adjusting too, which still has to be checked. I also document what null means on the field and on both parameters, as the current wording says nothing of it. A test should pin null, true and false through each of the two constructors, and check that the five-parameter one still sets the publish action type when the flag is null.

@@ -31,6 +31,10 @@
     @XmlElement(required = true)
     private String itemType;
 
+    /**
+     * Is the item modified after last publish.
+     * Optional, null means that it has not been determined.
+     */
     @XmlElement
     private Boolean modifiedAfterLastPublish;
 
@@ -83,7 +87,8 @@
      * @param pItemType
      *            item type of source item
      * @param pModifiedAfterLastPublish
-     *            modified
+     *            is the source item modified after last publish,
+     *            null if this has not been determined
      * @param pPublishActionType
      *            type of publish action
      */
@@ -91,7 +96,7 @@
             final String pContextItemName,
             final String pItemName,
             final String pItemType,
-            final boolean pModifiedAfterLastPublish,
+            final Boolean pModifiedAfterLastPublish,
             final PublishActionType pPublishActionType) {
         this(pContextItemName, pItemName, pItemType, pModifiedAfterLastPublish);
         publishActionType = pPublishActionType;
@@ -107,13 +112,15 @@
      * @param pItemType
      *            Item type
      * @param pModifiedAfterLastPublish
-     *            Is the item modified after last publish
+     *            Is the item modified after last publish,
+     *            null if this has not been determined
      */
     public ItemRef(
             final String pContextItemName,
             final String pItemName,
             final String pItemType,
-            final boolean pModifiedAfterLastPublish) {
+            final Boolean pModifiedAfterLastPublish) {
+        // Stored as is, so a null pModifiedAfterLastPublish stays null.
         this(pContextItemName, pItemName, pItemType);
         modifiedAfterLastPublish = pModifiedAfterLastPublish;
     }
